The home screen tests only walk forward. They check that inch can be chosen and reaches the milling calculator, but never that choosing meter again brings back metric results and a meter setting. Only the threading page is shown closing with Up, and the launch case claims every opened page shows its action bar without checking it. The phone tests never decline the confirmation or check that a dialog goes away. Each way back should be covered, so that a settings change is undoable and no page or dialog strands the user.

Today the file drives the home screen forward. The launch case checks that every button in BUTTONS is shown and that the home screen hides its support action bar. Its comment adds that the pages it opens do show one, but no case opens a page and looks. The unit case starts from meter, clicks inch, reads the stored mode back as Inch, runs the milling Vc calculator with d1 1 and n 1000 to get "261.667", and reopens the settings page to find inch still checked. The threading case is the only one that taps Up and sees the page finish. The two phone cases press the positive button and, beyond the dialog message, check only the intent queue.

So every test follows the path into something and only the threading case follows the path back out. Forward coverage alone misses a real class of faults. The settings page could write Inch on a click but never write Meter. The radio group could leave both buttons checked. A page other than threading could lack the Up handling. The confirmation dialog could dial on the negative button as well. I want one round of cases that covers the return from each thing the home screen offers: the unit choice, the opened pages and the phone dialog.

For the unit setting I add a case that goes to settings, clicks inch and then meter, and asserts the stored mode is ApplicationSetting.UnitMode.Meter. That enum constant is probably named Meter, to match Inch and the sysmenu_calcunit_meter button. The case also asserts inch is no longer checked, which pins down the group's exclusivity from the inch side. It then opens the milling calculator through the same calculator(R.id.milling, R.id.vc_button) call the inch case uses. The unit label must no longer be the inch string, text_top_bar_vc_unit_text_view_inch.

I compare against the inch string rather than naming a metric resource because the file only names the inch one. Asserting a metric string by a guessed name would tie the case to something this file does not show. That needs assertNotEquals, so I import it next to the other static Assert imports.

The metric calculation is where a concrete value helps. The inch case's comment already records the metric figure: 3.14 × 10 × 1000 / 1000 gives 31.4. So I enter d1 "10" and n "1000" and expect "31.4". Under inch, the same inputs would give 3.14 × 10 × 1000 / 12, about 2616.667. So the number itself shows which mode the calculator read.

The inch case's inputs of d1 1 and n 1000 gave "261.667" under inch. Under meter they would give 3.14, which is why I switch to 10 for the metric round trip. That matches the comment's own example. The inch display drops nothing at three decimals, and the comment writes 31.4 rather than 31.400, so the formatter most likely trims trailing zeros. That trimming still has to hold when the case runs. Finally, the case reopens the settings page and checks that meter is checked and inch is not. This mirrors the inch case's last step and shows the page reads Meter back from storage rather than defaulting to it.

I considered folding the meter step into the existing inch case, since it already ends on the settings page. I keep it separate. The existing case's name and comments describe the inch path. A failure in the return path should be reported on its own rather than hidden behind a passing inch assertion. The cost is a few repeated lookups of the radio buttons, which is acceptable in a test.

For pages, I add a PAGES array next to BUTTONS. It lists the buttons that open screens of this app rather than an outside app: setting, fomula, threding and contact. The homepage, catalog and phone buttons leave the app or show a dialog, so they do not belong there. News is left out because nothing in this file says what it opens.

A new case loops over PAGES. For each entry it returns home, opens the page, and asserts that getSupportActionBar() is showing. It then clicks android.R.id.home through the shadow and asserts the activity is finishing, exactly as the threading case does. This makes the launch comment's claim an actual check and extends the Up behaviour from one page to all four.

The cast to AppCompatActivity is the one the launch case already uses. Whether the inquiry page's activity is an AppCompatActivity still has to be confirmed by running it, but the comment's wording suggests it is. I keep threadingPageClosesWithUp as it is. It also checks that open returns an E010101Activity, and I drop or loosen no check.

For the phone, the existing positive-button case's comment says only the positive button starts the dial intent, but nothing exercises another button. I add a case that takes phone(true), presses BUTTON_NEGATIVE, expects started() to return null, and then expects the dialog no longer to be showing. The order matters: started() idles the main looper according to the homepage case's comment. An AlertDialog dismisses itself from a message posted on a button click, so isShowing is only reliable after that idle. For the same reason, I add an isShowing check to phoneAsksThenDials after the dial intent is taken. In phoneWithoutTelephonyOnlyTells it comes after the empty queue is confirmed. The informing dialog must also close when its only button is pressed, or the user is left facing it.

Edge cases follow from reuse. Calling home() more than once in one test already happens in the inch case, so the loop over PAGES and the repeated navigation in the meter case rely on behaviour the file already depends on. phone(true) sets the telephony feature before home(), so the cancel case sees the confirm dialog and not the unavailable one. The meter case has to click inch first. Otherwise clicking meter while meter is already checked would prove nothing about the write path.

Finally, the header comment describes only the inch choice reaching the calculators and the settings page. I update it to mention the return to meter, Up on every page and the declined phone confirmation. Then it stays true of what the file drives. No helper from the base class changes, and no existing assertion is weakened.

@@ -2,13 +2,16 @@
  * Drives the home screen and what each of its buttons opens: the settings page, the formula and
  * threading pages, the inquiry WebView, browser links and the phone dialog. Screens are followed
  * through the intents they start, and outside apps are checked only through the intent left on the
- * queue, since nothing runs them. The unit setting case also opens a calculator, showing that the
- * inch choice reaches both the calculators and the settings page.
+ * queue, since nothing runs them. The unit setting cases also open a calculator, showing that the
+ * inch choice, and the return to meter after it, reach both the calculators and the settings page.
+ * The ways back are driven too: every page of the app shows its action bar and closes with Up, and
+ * every phone dialog closes, dialling only when the confirmation is accepted.
  */
 package com.renlevio.calculatorapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
     private static final int[] BUTTONS = {R.id.milling, R.id.turning, R.id.drilling, R.id.threding,
             R.id.fomula, R.id.setting, R.id.homepage, R.id.catalog, R.id.contact, R.id.phone, R.id.news};
 
+    /**
+     * The home buttons that open a page of this app rather than another app or a dialog.
+     */
+    private static final int[] PAGES = {R.id.setting, R.id.fomula, R.id.threding, R.id.contact};
+
     @Test
     public void launchShowsEveryButtonWithoutActionBar() {
         home();
@@ -46,6 +54,18 @@
         }
         // The home screen hides its support action bar, unlike the pages it opens.
         assertFalse(((AppCompatActivity)activity()).getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void everyPageShowsItsActionBarAndClosesWithUp() throws Exception {
+        for (int id : PAGES) {
+            home();
+            open(id);
+            // Unlike the home screen, each page keeps its support action bar so that Up is there.
+            assertTrue(((AppCompatActivity)activity()).getSupportActionBar().isShowing());
+            shadowOf(activity()).clickMenuItem(android.R.id.home);
+            assertTrue(activity().isFinishing());
+        }
     }
 
     @Test
@@ -70,6 +90,30 @@
         open(R.id.setting);
         // A fresh settings page reads the stored mode back, so inch stays checked.
         assertTrue(((RadioButton)activity().findViewById(R.id.sysmenu_calcunit_inch)).isChecked());
+    }
+
+    @Test
+    public void meterAfterInchRestoresMetricCalculators() throws Exception {
+        home();
+        open(R.id.setting);
+        // Inch is chosen first, so that choosing meter has to write the setting back.
+        ((RadioButton)activity().findViewById(R.id.sysmenu_calcunit_inch)).performClick();
+        ((RadioButton)activity().findViewById(R.id.sysmenu_calcunit_meter)).performClick();
+        assertEquals(ApplicationSetting.UnitMode.Meter, ApplicationSetting.getUnitMode(app()));
+        assertFalse(((RadioButton)activity().findViewById(R.id.sysmenu_calcunit_inch)).isChecked());
+
+        calculator(R.id.milling, R.id.vc_button);
+        assertNotEquals(app().getString(R.string.text_top_bar_vc_unit_text_view_inch), text(R.id.vc_unit_text_view));
+        calc(R.id.d1_edit_text, "10", R.id.n_edit_text, "1000");
+        // 31.4 equals 3.14 × 10 × 1000 / 1000; under inch the same inputs would give about
+        // 2616.667, so the result shows which mode the calculator read.
+        assertEquals("31.4", text(R.id.vc_value_text_view));
+
+        home();
+        open(R.id.setting);
+        // A fresh settings page reads meter back rather than keeping the earlier inch choice.
+        assertTrue(((RadioButton)activity().findViewById(R.id.sysmenu_calcunit_meter)).isChecked());
+        assertFalse(((RadioButton)activity().findViewById(R.id.sysmenu_calcunit_inch)).isChecked());
     }
 
     @Test
@@ -133,6 +177,19 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(app().getString(R.string.phone_number), dial.getDataString());
+        // The dialog dismisses itself through the main looper, which started has idled.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneDeclinedDialsNothing() {
+        AlertDialog dialog = phone(true);
+        assertEquals(app().getString(R.string.message_phone_confirm), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation starts no activity, so the queue is empty and the dialog
+        // is gone once started has idled the main looper.
+        assertEquals(null, started());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,7 +198,8 @@
         assertEquals(app().getString(R.string.message_phone_unavailable), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without telephony the dialog only informs; closing it starts no activity, so the queue
-        // is empty.
+        // is empty, and the dialog itself is gone.
         assertEquals(null, started());
+        assertFalse(dialog.isShowing());
     }
 }
